Deployment assets carry two numeric ids, the content deploy id and the analysis element id, which read as 0 until somebody sets them. Nothing on the asset says that 0 means "not set yet", so code that reads an id too early gets a plausible number and can pass it on as if it were real. Let callers ask an asset whether each id has been assigned, and get a short text of both ids, fit for a message, in which an unset id is plainly marked. Existing getters, setters and the asset's usual text must keep behaving as they do.

The asset declares content_deploy_id and analysis_element_id as plain long fields with no initial value, each with a getter that returns the field and a setter that stores whatever it is given. A new asset therefore answers 0 for both. The comment at the top of the file says the ids stay 0 until callers set them, but that knowledge lives only in the comment. No member expresses it, so every reader has to know the convention and write its own comparison with a bare 0.

This matters because the ids are used away from the place where they are set. DeploymentManager, for instance, reads targetObj.getAnalysisElementId() into a local long. If that target has not been given its id, the local is simply 0, and nothing in the value or its type hints that a step was skipped. Whether that order can really occur there still has to be checked, but the asset should be able to answer the question in any case.

I want the convention to have a name and a pair of questions. A public constant UNASSIGNED_ID with the value 0 names it, the two fields start from that constant, and hasContentDeployId and hasAnalysisElementId compare the getter's answer with it. The fields keep the starting value they have now, so the getters return the same numbers as before, and the setters are untouched.

The obvious alternative is a boolean beside each id, raised in the setter. I decide against it because both fields are protected: a subclass may assign content_deploy_id directly, and a flag raised only in the setter would then claim that the id is missing. Two pieces of state that must agree are worse than one. Switching the fields to Long with null for unset would be more expressive, but the getters return long and callers store the result in a long, so null would have to be turned back into 0 or blow up on unboxing. Starting from -1 instead of 0 would change what present callers read, so that is out as well.

The price of comparing with 0 is that a real id of 0 cannot be told from an unset one. Since the file already treats 0 as the value before anyone sets it, I think that is acceptable; ids of this sort are probably handed out from 1 upwards, though that is worth confirming. There is a useful side to it: setting an id back to UNASSIGNED_ID makes it unassigned again, with no extra reset method. Negative values get no special treatment and count as assigned, because the setters accept them today and I have no ground for calling them invalid.

For messages I add describeIds, which returns both ids with their field names and writes "unassigned" in place of the number when an id is not set. I keep it apart from toString on purpose. That method yields the type and the name joined by a colon, and its text may already be relied on in logs or messages, so it should not grow. It also goes through getDeployable, and throws if the deployable is null; describeIds touches only the two ids, so it still works for an asset whose deployable is missing.

Take a new asset on which only setContentDeployId(12) has been called. Today getContentDeployId gives 12 and getAnalysisElementId gives 0, and the caller must guess what the 0 means. Afterwards the getters give the same 12 and 0, while hasContentDeployId is true, hasAnalysisElementId is false, and describeIds gives "content_deploy_id=12, analysis_element_id=unassigned". On an asset with neither id set, both questions answer false and both halves of the text say unassigned.

One more source of confusion is getId, which returns a String taken from the wrapped object and has nothing to do with the two numbers. With new methods that talk about ids being assigned, a reader could easily take them to cover that one too. A short comment on getId settles it, and the comment at the top should mention the constant and the new questions so that it describes the class fully.

A test needs a small concrete subclass around a BaseDeploy object. It should pin that both ids start at 0 and report unassigned, that setting one leaves the other unassigned, that setting an id back to UNASSIGNED_ID turns its answer to false, and that a negative id counts as assigned. It should compare the exact describeIds text for none, one and both ids set, and check that toString is the same before and after the ids are set.

@@ -1,7 +1,7 @@
 /*
  * Base for the typed deployment wrappers. It holds the wrapped object under its own type for
  * subclasses and as BaseDeploy for the shared getters. It also carries two numeric ids that stay 0
- * until callers set them.
+ * (UNASSIGNED_ID) until callers set them, and it can tell whether each of them has been set.
  */
 package com.ibm.cf.deployment;
 
@@ -23,6 +23,12 @@
 					"Acme Software\n\n";
 
 	/**
+	 * Value of a numeric id that has not been set yet. Setting an id back to this value makes it
+	 * unassigned again.
+	 */
+	public static final long UNASSIGNED_ID = 0L;
+
+	/**
 	 * Same reference as obj, cast once in the constructor so the shared getters need no type
 	 * parameter.
 	 */
@@ -35,6 +41,11 @@
 	
 	public String getDescription() { return bObj.getDescription(); }
 	public String getAnnotation() { return bObj.getAnnotation(); }	
+
+	/**
+	 * Id of the wrapped object itself. It is separate from the numeric content deploy and analysis
+	 * element ids, which callers assign to this asset.
+	 */
 	public String getId() { return bObj.getId(); }
 	
 
@@ -58,13 +69,23 @@
 
 	public T getObject() { return obj; }
 
-	protected long content_deploy_id;
+	protected long content_deploy_id = UNASSIGNED_ID;
 	public long getContentDeployId() { return this.content_deploy_id; }
 	public void setContentDeployId(long content_deploy_id) { this.content_deploy_id = content_deploy_id; }
 
-	protected long analysis_element_id;
+	/**
+	 * False while the content deploy id is still UNASSIGNED_ID.
+	 */
+	public boolean hasContentDeployId() { return getContentDeployId() != UNASSIGNED_ID; }
+
+	protected long analysis_element_id = UNASSIGNED_ID;
 	public long getAnalysisElementId() { return this.analysis_element_id; }
 	public void setAnalysisElementId(long analysis_element_id) { this.analysis_element_id = analysis_element_id; }
+
+	/**
+	 * False while the analysis element id is still UNASSIGNED_ID.
+	 */
+	public boolean hasAnalysisElementId() { return getAnalysisElementId() != UNASSIGNED_ID; }
 
 	
 	/**
@@ -74,4 +95,25 @@
 		return getDeployable().getType().toString() + ":" + getName();
 	}
 
+	/**
+	 * Both numeric ids as text for messages, with "unassigned" in place of an id that has not been
+	 * set, as in "content_deploy_id=12, analysis_element_id=unassigned". It does not use the
+	 * deployable, so it works even when that is null.
+	 */
+	public String describeIds() {
+		StringBuilder text = new StringBuilder("content_deploy_id=");
+		if (hasContentDeployId()) {
+			text.append(getContentDeployId());
+		} else {
+			text.append("unassigned");
+		}
+		text.append(", analysis_element_id=");
+		if (hasAnalysisElementId()) {
+			text.append(getAnalysisElementId());
+		} else {
+			text.append("unassigned");
+		}
+		return text.toString();
+	}
+
 }
